The screen tests can only look at the very last sound a player was created for. When one action causes several sounds, earlier ones are hidden. Tests also have to guess a fixed wait before checking. The test base should let a test see every sound that followed an action, in order, and wait for a given sound up to a limit instead of a fixed delay.

The base class installs a media info provider that appends every DataSource to the synchronized `sounds` list. Tests read that list only through `lastSound()`, which returns the final entry or null. Waiting is done with `idle(millis)`, which advances the main looper by exactly that much. So a test about the story screen does `idle(1000)` or `idle(2000)` and then checks one thing. If an action makes two players, say a narration and then another clip, only the second is visible. A sound left over from an earlier step also passes a `lastSound()` check if nothing new was recorded since.

I want two things. The first is a way to mark where an action starts and read back everything recorded after that point. An integer mark is the simplest: `soundMark()` returns `sounds.size()`, and `soundsSince(mark)` returns a copy of `sounds.subList(mark, size)`. Since entries are only ever appended, a mark taken earlier is always a valid start. I copy the sublist rather than return a view, so a test keeps a stable snapshot while players go on adding. The copy iterates the synchronized list, so it has to hold the list's own monitor, as the `Collections.synchronizedList` contract asks. I considered clearing `sounds` before each action instead, but that would throw away history other helpers such as `lastSound()` rely on.

The second is a bounded wait. `idleUntilSound(mark, rawId, maxMillis)` builds the wanted source with the existing `sound(rawId)`. It checks whether that source appears in `soundsSince(mark)` and otherwise idles in steps of at most 100 ms until it does or `maxMillis` is used up. It returns true or false, so the test decides what to assert. Comparing via `contains` relies on DataSource equality, which `pageTurnSoundPlaying()` already uses with `equals`. Stepping through `idle` keeps all looper handling in one place. The last step is cut to `maxMillis - waited`, so the total never overshoots the limit.

For edge cases: with `maxMillis` of 0 the method checks once and does not idle, so it reports only what is already there. A mark equal to the current size gives an empty list. A mark beyond the size can only come from a caller bug, and `subList` will throw for it. `lastSound()` and `idle()` are unchanged, so the existing calls in the tests behave as before.

For example, if `sounds` holds three entries and a test takes mark 3, then an action that creates players for `telescope_cn_1` and then `turn_page` leaves `lastSound()` giving only the `turn_page` source. `soundsSince(3)` gives both, in that order. With a 1000 ms limit, `idleUntilSound(3, R.raw.telescope_cn_1, 1000)` returns true as soon as that source is recorded, having idled at most ten 100 ms steps. It returns false after exactly 1000 ms if the sound never comes. A test should pin down the order returned by `soundsSince` and the false result when the limit passes.

@@ -85,6 +85,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Idles in steps of at most 100 ms until the sound has been played since the mark,
+	 * at most maxMillis in all. Tells whether it came.
+	 */
+	protected boolean idleUntilSound(int mark, int rawId, long maxMillis) {
+		DataSource wanted = sound(rawId);
+		long waited = 0;
+		while (!soundsSince(mark).contains(wanted)) {
+			if (waited >= maxMillis) {
+				return false;
+			}
+			long step = Math.min(100, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return true;
+	}
+
 	protected DataSource sound(int rawId) {
 		return DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
@@ -92,6 +110,18 @@
 
 	protected DataSource lastSound() {
 		return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
+	}
+
+	/** Where the sounds of the next action begin; hand it to soundsSince. */
+	protected int soundMark() {
+		return sounds.size();
+	}
+
+	/** The sounds played since the mark, in order, as a copy. */
+	protected List<DataSource> soundsSince(int mark) {
+		synchronized (sounds) {
+			return new ArrayList<DataSource>(sounds.subList(mark, sounds.size()));
+		}
 	}
 
 	/** MusicUtil makes the page-turn player once and starts it again on every turn. */
